The push test reads as if it proves the whole chain from message to document, but several links are assumed rather than checked. It never confirms that document 204 and the notification were absent before the push, so either could come from registration and the test would still pass. It builds GcmIntentService from whatever service was started first, takes the first notification without checking how many there are, and uses the notification's intent without confirming that it leads to Stage. Each of these links should be asserted, so the test fails at the step that actually breaks.

The test registers a reader, shares document 204 through the platform and sends a C2DM receive broadcast. It then takes `getNextStartedService()`, builds `GcmIntentService` from that intent, and waits for two things: some notification, and `getDocument("204")` returning non-null. After that it reads `getAllNotifications().get(0)` and uses that notification's `contentIntent` twice. First the saved intent goes to `onNewIntent` on the running Stage. Then, after `Screens.newProcess()`, it is the launch intent for `Robolectric.buildActivity(Stage.class, tapped)`.

None of these steps checks where its input came from. `idleUntil("the library refreshed", ...)` only waits until the document is present. If something before the push had already stored 204, the wait would end at once and the refresh would go untested. The notification wait has the same weakness: any notification posted during registration would satisfy it. A baseline taken just before the platform share closes both gaps. At that point `getDocument("204")` should be null and the notification list should be empty. To check the list there, the `NotificationManager` has to be fetched earlier. So I move its declaration up to the baseline instead of fetching it a second time, and the later `idleUntil` and `get(0)` keep using the same `notifications` variable.

The service step has a quieter weakness. `Robolectric.buildService(GcmIntentService.class, intent)` creates the class named in the call and ignores the intent's component. Suppose the receiver started some other service, or a leftover service intent from registration sat at the head of the queue. The test would still run `GcmIntentService` and pass, and it would never prove that the receiver starts it. Today, a receiver that starts a different service still yields a passing run. With the change, I keep the intent in a local variable and assert that its component class name equals `GcmIntentService.class.getName()`. That run then fails at this step, naming the wrong class. The receiver probably sets the component explicitly, which the existing comment about "the one the receiver started" suggests, so `getComponent()` should not be null there.

For the notification, `get(0)` hides duplicates. A service that posts twice for one message currently passes, because the first entry carries the expected title and text. I add an assertion that the list size is exactly 1. With two notifications, the new line reports expected 1 but was 2. With the intended single notification, nothing changes and `get(0)` is simply the only one.

The content intent is used as if it targets Stage. `buildActivity(Stage.class, tapped)` would accept an intent aimed at any class, and `onNewIntent` is called by reflection no matter what the intent names. So a notification that opened a different activity would go unnoticed. I assert that `tapped.getComponent().getClassName()` equals `Stage.class.getName()` right after the intent is read, before either use. The notification is probably built with an explicit Stage intent. If it instead used an implicit action, this assertion would fail on the null component, and that would be a real finding rather than a false alarm.

I considered replacing the `idleUntil` conditions with stricter ones, for example waiting for exactly one notification. That would make a duplicate show up as a timeout instead of a clear assertion message. It would also risk passing in the window before a second notification arrives. A direct size check after the library wait gives the service time to finish and reports a plain mismatch. I keep the existing waits as they are and add checks beside them, so nothing already asserted is loosened.

The new assertions need `assertNull` and `assertTrue` as static imports, next to the existing `assertEquals`. The header comment describes the flow step by step. It now has to mention the baseline and the checks that exactly one notification is posted and that it leads to Stage, or it would understate what the test proves. Its sentence about the content intent being used twice stays true.

One edge case is the baseline. Ann is a freshly registered user, so her library should not contain 204 before the share, and registration should not post a notification. If registration ever does post one, the baseline will report it. That is the kind of interference these checks are meant to expose. The other checks stay as before: the token, the `docid` extra of `"204"`, and the width of 300.

@@ -1,15 +1,19 @@
 /*
  * Follows a push message end to end. After a fixed ANDROID_ID is set and a new reader registers,
  * the test waits until the device record is marked as sent and checks the token the test platform
- * holds for that ID. It then has the platform share document 204 with the reader and delivers a
- * C2DM receive broadcast carrying a message and cid. The GcmIntentService that the receiver
- * started is run, and the test checks the posted notification and the refreshed library. The
+ * holds for that ID. Before the push it checks that document 204 is not stored locally and that no
+ * notification is posted. It then has the platform share document 204 with the reader and delivers
+ * a C2DM receive broadcast carrying a message and cid. The receiver must have started
+ * GcmIntentService, which is run, and the test checks that exactly one notification is posted, that
+ * its content intent names Stage, and that the library is refreshed. The
  * notification's content intent is used twice: delivered to the running Stage through onNewIntent,
  * and used to build a fresh Stage after a new process, where the photo must download and show.
  */
 package com.valrelia.community.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -65,6 +69,12 @@
 		// The platform holds the token under the same ANDROID_ID.
 		assertEquals(device.deviceid, PlatformServer.platform().deviceToken("a1b2c3"));
 
+		// Nothing about document 204 exists before the push, so what is found afterwards was caused
+		// by it rather than by registration.
+		final NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(Model.getInstance().facade.getDocument("204"));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
 		// The platform adds the ship model to Ann's library, then pushes a message about it.
 		assertEquals(200, Screens.post("<request><operation opcode=\"MULTIPLE_SHARE_DOCUMENT\"><params clientid=\"2\" readerid=\"1001\"/><recipients>"
 				+ "<email value=\"ann@reader.example\"/></recipients><contents><content id=\"204\"/></contents></operation></request>").getResponseCode());
@@ -75,18 +85,25 @@
 		Screens.idleUntil("the receiver", () -> true);
 		// As with any service under Robolectric, the one the receiver started is only recorded, so
 		// it is built from that intent and started once here.
-		Robolectric.buildService(GcmIntentService.class, shadowOf(home.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+		Intent service = shadowOf(home.getApplication()).getNextStartedService();
+		// buildService would run GcmIntentService whatever the intent names, so the receiver's
+		// choice of service is checked first.
+		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
 
-		final NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		Screens.idleUntil("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
 		// The library refresh is complete once document 204 is stored locally.
 		Screens.idleUntil("the library refreshed", () -> Model.getInstance().facade.getDocument("204") != null);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		// One message posts one notification, so get(0) is the only one there is.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		// Title and text are joined with ": " so one assertion covers both.
 		assertEquals("Valrelia Community: A ship model for you", shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
 
 		// A tap brings the running Stage forward with the notification's intent.
 		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		// Both uses of the intent below rely on it naming Stage, as a real tap would start Stage.
+		assertEquals(Stage.class.getName(), tapped.getComponent().getClassName());
 		// onNewIntent is protected on Activity, so it is called through reflection, the way the
 		// system would deliver the intent to the Stage already running.
 		ReflectionHelpers.callInstanceMethod(stage, "onNewIntent", ClassParameter.from(Intent.class, tapped));
